The wallet tests only accept a withdrawal that sits comfortably inside its limits, 50 out of 150, and every refused attempt ends refused. So an app that turned away exactly the minimum, or exactly the whole balance, would still pass, and so would one where a refused request could not be corrected in the open dialog. Nothing checks that money already paid out stays gone either. Please cover these cases from launch, keep every existing check, and let the tests share the withdrawal steps instead of each spelling them out.

The wallet tests make one successful withdrawal today: 50 out of a balance of 150, which leaves 100.00 available and 50.00 frozen. That amount is far from both limits the screen enforces. The refusal test covers the other side, with 9.99 against the minimum of 10 and 20.01 against a balance of 20.00. No test submits an amount that lies exactly on a limit and expects it to be accepted.

This matters because the usual mistake in such a rule is a strict comparison where an inclusive one is meant. If the app required more than 10, 9.99 would still be refused and 50 would still go through, so the present tests would pass. If it required less than the available balance, 20.01 would still be refused and 50 of 150 would still be accepted. In both cases a user with exactly the minimum could not withdraw it.

The refusal messages tell me what the limits should be. The first says that a single withdrawal is at least 10, and the second says that the amount may not exceed the available balance. Read literally, both limits include their own value. A credit of 1,000 cents makes them meet: with ¥ 10.00 in the wallet, 10 is at once the minimum and the whole balance, so a single accepted request checks both comparisons.

That setup also allows the tightest possible refusals. Against ¥ 10.00, 9.99 is one cent below the minimum and 10.01 is one cent above the balance. Each must get its own message, and 10, entered next in the same dialog, must be accepted. Afterwards the wallet should show ¥ 0.00 available and ¥ 10.00 frozen, and the server should hold exactly one withdrawal.

Running the three amounts through one dialog closes the second gap. The refusal test finishes with a wrong password and an empty withdrawal list on the server, so it never shows that a user can recover from a refusal. A dialog that still answered each bad request with its own message, but accepted no valid request after a refusal, could go unnoticed. With the corrected amount as the last step, such a fault makes the wait for the submission message fail.

The third gap is what happens to the balance after a payout. The payout test checks that the frozen amount returns to 0.00, but it does not look at the available balance again. An app that released the frozen 50.00 back into the available balance would satisfy the frozen check and show ¥ 150.00. I therefore look for ¥ 100.00 once more after the frozen amount has cleared.

Looking at the display is not enough, because the limit could be computed from something other than the number shown. So I want a separate case that tries to spend the money again. A credit of 3,000 cents gives ¥ 30.00, and withdrawing 20 leaves ¥ 10.00 available with ¥ 20.00 frozen. After the payout, a request for 10.01 must be refused as over the balance. If the 20 had come back, or if the check still used the original 30, that request would be accepted instead.

In that case I wait for the payout to complete before opening the dialog again. Asking again while the first request is still frozen would also be interesting, but the app may have a rule about several pending requests, and these tests say nothing about one. I also stop at the refusal and do not submit a second valid withdrawal, since a limit on how often one may withdraw would be a separate rule. The server list must still hold one withdrawal at the end.

These cases repeat steps that the existing tests write out in full, so I move the steps into helpers first. One helper replaces the content of a labelled field by clearing it and then typing. Clearing an empty field is already normal here, because the first pass of the refusal loop clears the amount before anything has been typed. Another helper enters an amount, confirms it and acknowledges the expected answer.

I keep the password out of that submitting helper on purpose. The refusal test types the password once and then submits two amounts, so it relies on the dialog keeping the password between attempts. Typing it again for every amount would hide a change in that behaviour. The password is therefore entered when the dialog opens, and the wrong-password step replaces it explicitly before submitting 20.

Entering the wrong password before the amount changes the typing order of that last step, but not what it proves. The dialog holds 20 and the wrong password when the confirm button is clicked, just as it does now. Because 20 lies within both limits, only the password can cause the refusal, and the check for an empty withdrawal list still follows.

For opening the dialog I use `tapWhenEnabled`, which the refusal test already uses on the refresh button, and not a plain click. After a payout the screen probably reloads, and the withdraw button could be disabled for a moment. The refusal test keeps its own `assertIsNotEnabled` and `assertIsEnabled` checks on that button, because there the button's state is what is being tested.

Binding the card on the server also becomes a helper. In the refusal test it still runs after the wallet is open, so that the refresh remains necessary. In the two new tests it runs before launch, because they are not about binding and the first load should bring the card along. If that load did not carry the card, the wait for an enabled withdraw button would fail, which is a clear enough signal.

The payout helper completes the only withdrawal on the server and acknowledges the success notice. Its use of `single()` keeps the present requirement that exactly one request exists at that point, so the first test loses nothing. The opening comment has to change as well: it says that `acknowledge` must be called before the next action, and two helpers now do that themselves. All expected values are literal amounts and messages, so a failure shows directly which rule was broken.

@@ -1,10 +1,11 @@
 /*
- * Drives the wallet screen from launch: binding a payout card, asking for a withdrawal, and the
- * refusals a withdrawal can get. Each test credits alice's wallet in StubServer.backend before
+ * Drives the wallet screen from launch: binding a payout card, asking for a withdrawal, the
+ * refusals a withdrawal can get, the amounts exactly on its limits, and what is left to withdraw
+ * after a payout. Each test credits alice's wallet in StubServer.backend before
  * launch; openWallet then signs in, opens the wallet and waits for the expected balance. The
  * backend also completes a withdrawal or sets a bank card directly, and the app shows the change
  * through its notices or a refresh. acknowledge waits for each message box and closes it, and must
- * be called before the next action.
+ * be called before the next action; submitWithdrawal and payOut already do so themselves.
  */
 package com.telvania.chat.ui.wallet
 
@@ -77,6 +78,45 @@
         compose.onNodeWithText("知道了").performClick()
     }
 
+    /** Replaces whatever the field labelled [label] holds with [value]. */
+    private fun enter(label: String, value: String) {
+        compose.onNodeWithText(label).performTextClearance()
+        compose.onNodeWithText(label).performTextInput(value)
+    }
+
+    /** Gives alice a bound card on the server only; the app learns of it when it next loads. */
+    private fun bindCardOnServer() {
+        synchronized(backend) {
+            backend.wallets.of(alice).bankCard = WalletBankCard("工商银行", null, "张*", "**** **** **** 5678", "5678", "2026-01-01T00:00:00Z")
+        }
+    }
+
+    /** Opens the withdrawal dialog and fills in the right password, which leaves the amount. */
+    private fun openWithdrawDialog() {
+        scrollTo(withdrawButton)
+        compose.tapWhenEnabled(withdrawButton)
+        enter("当前账号密码", "alice-password-1")
+    }
+
+    /** Confirms the open dialog with [amount] and closes the message box that shows [answer]. */
+    private fun submitWithdrawal(amount: String, answer: String) {
+        enter("提现金额（元）", amount)
+        compose.onNodeWithText("确认提现").performClick()
+        acknowledge(answer)
+    }
+
+    /**
+     * Finishes alice's only withdrawal on the server with [reference]. The app has to show the
+     * success without a user action.
+     */
+    private fun payOut(reference: String) {
+        synchronized(backend) {
+            val withdrawal = backend.wallets.of(alice).withdrawals.single()
+            backend.completeWithdrawal(alice, withdrawal.id, reference)
+        }
+        acknowledge("提现成功")
+    }
+
     @Test
     fun aWithdrawalToTheBoundCardIsFrozenAndThenPaidOut() {
         synchronized(backend) {
@@ -97,27 +137,21 @@
         acknowledge("银行卡已绑定")
         compose.waitForText("工商银行 · **** **** **** 5678")
 
-        scrollTo(withdrawButton)
-        compose.onNode(withdrawButton).performClick()
+        openWithdrawDialog()
         // Withdrawing 50 of 150 leaves 100.00 available and freezes 50.00 until payout.
-        compose.onNodeWithText("提现金额（元）").performTextInput("50")
-        compose.onNodeWithText("当前账号密码").performTextInput("alice-password-1")
-        compose.onNodeWithText("确认提现").performClick()
-        acknowledge("提现申请已提交，等待人工打款")
+        submitWithdrawal("50", "提现申请已提交，等待人工打款")
         scrollTo(hasText("¥ 100.00"))
         compose.onNodeWithText("冻结中 ¥ 50.00").assertExists()
 
-        val withdrawal = synchronized(backend) { backend.wallets.of(alice).withdrawals.single() }
-        // The backend finishes the payout with a reference number, and the app has to show the
-        // success without a user action.
-        synchronized(backend) { backend.completeWithdrawal(alice, withdrawal.id, "PAY-001") }
-        acknowledge("提现成功")
+        payOut("PAY-001")
         scrollTo(hasText("打款参考号：PAY-001"))
         scrollTo(hasText("原因：活动奖励"))
         scrollTo(hasText("原因：补发奖励"))
         // Once paid out, the frozen amount goes back to 0.00, and both credits stay listed with
         // their reasons.
         scrollTo(hasText("冻结中 ¥ 0.00"))
+        // The 50.00 has left the wallet, so it must not come back as available.
+        scrollTo(hasText("¥ 100.00"))
     }
 
     @Test
@@ -128,10 +162,8 @@
         scrollTo(withdrawButton)
         // Without a bound card the withdraw button stays disabled.
         compose.onNode(withdrawButton).assertIsNotEnabled()
-        synchronized(backend) {
-            // The card is set on the server only, so the app shows it only after a refresh.
-            backend.wallets.of(alice).bankCard = WalletBankCard("工商银行", null, "张*", "**** **** **** 5678", "5678", "2026-01-01T00:00:00Z")
-        }
+        // The card is set on the server only, so the app shows it only after a refresh.
+        bindCardOnServer()
         // The button is disabled while the opening refresh still runs.
         compose.tapWhenEnabled(hasContentDescription("刷新"))
         compose.waitForText("工商银行 · **** **** **** 5678")
@@ -143,19 +175,49 @@
         // 9.99 is under the minimum of 10 and 20.01 is over the 20.00 balance, so each is refused
         // with its own message.
         for ((amount, refusal) in listOf("9.99" to "单次提现最低 10 元", "20.01" to "提现金额不能超过可用余额")) {
-            compose.onNodeWithText("提现金额（元）").performTextClearance()
-            compose.onNodeWithText("提现金额（元）").performTextInput(amount)
-            compose.onNodeWithText("确认提现").performClick()
-            acknowledge(refusal)
-        }
-        compose.onNodeWithText("提现金额（元）").performTextClearance()
-        // 20 is within both limits, so only the wrong password that follows can cause a refusal.
-        compose.onNodeWithText("提现金额（元）").performTextInput("20")
-        compose.onNodeWithText("当前账号密码").performTextClearance()
-        compose.onNodeWithText("当前账号密码").performTextInput("not-the-password")
-        compose.onNodeWithText("确认提现").performClick()
-        acknowledge("密码错误")
+            submitWithdrawal(amount, refusal)
+        }
+        enter("当前账号密码", "not-the-password")
+        // 20 is within both limits, so only the wrong password can cause a refusal.
+        submitWithdrawal("20", "密码错误")
         // None of the refused attempts may leave a withdrawal on the server.
         assertEquals(emptyList<Any>(), synchronized(backend) { backend.wallets.of(alice).withdrawals })
     }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedToExactlyTheMinimumAndTheWholeBalance() {
+        // 1,000 cents gives ¥ 10.00, so the minimum and the whole balance are the same amount.
+        synchronized(backend) { backend.creditWallet(alice, 1_000, "活动奖励") }
+        bindCardOnServer()
+        openWallet("¥ 10.00")
+        openWithdrawDialog()
+        // One cent to either side is refused, and the dialog stays open for the next amount.
+        submitWithdrawal("9.99", "单次提现最低 10 元")
+        submitWithdrawal("10.01", "提现金额不能超过可用余额")
+        submitWithdrawal("10", "提现申请已提交，等待人工打款")
+        scrollTo(hasText("¥ 0.00"))
+        compose.onNodeWithText("冻结中 ¥ 10.00").assertExists()
+        // Only the corrected attempt may reach the server as a withdrawal.
+        assertEquals(1, synchronized(backend) { backend.wallets.of(alice).withdrawals.size })
+    }
+
+    @Test
+    fun moneyThatWasPaidOutCannotBeWithdrawnAgain() {
+        // 3,000 cents gives a balance of ¥ 30.00.
+        synchronized(backend) { backend.creditWallet(alice, 3_000, "活动奖励") }
+        bindCardOnServer()
+        openWallet("¥ 30.00")
+        openWithdrawDialog()
+        submitWithdrawal("20", "提现申请已提交，等待人工打款")
+        scrollTo(hasText("¥ 10.00"))
+        compose.onNodeWithText("冻结中 ¥ 20.00").assertExists()
+        payOut("PAY-002")
+        scrollTo(hasText("冻结中 ¥ 0.00"))
+        scrollTo(hasText("¥ 10.00"))
+
+        openWithdrawDialog()
+        // 10.01 fits into the original 30.00 but not into the 10.00 that is left.
+        submitWithdrawal("10.01", "提现金额不能超过可用余额")
+        assertEquals(1, synchronized(backend) { backend.wallets.of(alice).withdrawals.size })
+    }
 }
